On the home screen, a single back press with the drawer closed leaves the app at once, so a stray tap quits the player. Back should instead warn on the first press and leave only if pressed again shortly after. An open drawer should still just close.

Today onBackPressed has two branches. If the navigation drawer is open, it closes the drawer. Otherwise it calls super.onBackPressed, which finishes this root screen immediately. The class already declares an isExitFirst flag set to true and a Handler in mHandler. Neither is read anywhere, so they look like leftovers from a "press back twice to exit" behaviour that was never wired up. I want to finish that behaviour rather than introduce new state.

The plan has three steps. The first back press with the drawer closed clears isExitFirst and shows a short Toast asking for a second press. It then posts a delayed Runnable on mHandler that sets isExitFirst back to true after 2000 ms. A second press inside that window finds isExitFirst false and falls through to super.onBackPressed. Using the existing handler keeps the timing on the main thread, so the flag needs no extra synchronisation.

I considered recording a timestamp and comparing it on the next press instead of posting a reset. That would leave mHandler and isExitFirst unused and duplicate state the class already holds. The drawer branch stays first and is left unchanged, so closing an open drawer never arms the exit.

Some edge cases:
- Press back, wait three seconds, press again: the reset has already run, so the second press shows the toast again instead of exiting.
- Two presses within two seconds: the app leaves, which matches today's single press.
- Closing the activity while the reset is still pending would keep a callback queued, so onDestroy clears mHandler's pending messages.
- The Toast needs an android.widget.Toast import.

A test should pin down three things. A first press with the drawer closed does not finish the activity. A second press right after does finish it. With the drawer open, a press only closes the drawer.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -242,15 +243,30 @@
     }
 
     /**
-     * Back first closes an open drawer, and only with the drawer closed does the default action
-     * leave the screen.
+     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint,
+     * and a second press within two seconds runs the default action and leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
+        } else if (isExitFirst) {
+            isExitFirst = false;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isExitFirst = true;
+                }
+            }, 2000);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
